In the task table, an unfinished task only stands out once its due date has passed: overdue rows get the error text colour, but a task due today looks exactly like one due next month. That leaves no warning on the last day, which is when it would help most. Rows for tasks due today should get their own text colour, distinct from the overdue one. Rows with an explicit text colour should still keep it, and overdue and on-hold rows should look the same as now. It should also be possible to switch the new marking off.

Today applyStyle works out a text colour only when the caller passes null, the task has status 0, a non-zero code and a due date. It builds midnight of the current day from Calendar.getInstance() through a GregorianCalendar, and if the due date is before that midnight the text becomes errorColor. Any due date at or after midnight today falls through with a null text colour, so the row takes the default. The test is a single strict comparison against the start of today, which is why "due today" and "due later" cannot be told apart.

The wanted behaviour needs a second boundary: midnight at the start of tomorrow. A due date that is not before today's midnight but is before tomorrow's midnight is due today. I add a static dueTodayColor next to errorColor and delayedColor, because those two already show the pattern for row colours in this class: package-level statics with a sensible default that the panel can overwrite from settings. Following that pattern means the panel can later wire the new colour the same way. From what I know of the program, it snapshots errorColor and delayedColor to decide when to restyle, and that still has to be extended there. In this class, null turns the marking off, which gives the opt-out without another flag.

For the two boundaries I pull the midnight computation into a small private helper, startOfDay(int daysFromToday). It builds the same GregorianCalendar from year, month and day-of-month as before, then calls add(Calendar.DAY_OF_MONTH, daysFromToday). I prefer this to adding 24 hours of milliseconds to today's midnight. On a daylight-saving change that would land an hour off midnight, while the calendar field arithmetic stays on the local midnight. It also keeps applyStyle short: one "before today" test and one "before tomorrow" test, reading the due date once into a local.

The order of the checks matters. Overdue is tested first and keeps errorColor, so nothing that is red today changes. The due-today branch is an else-if and only runs when dueTodayColor is non-null. The whole block still sits behind textColor == null and the same status, code and due-date conditions, so callers that pass their own colour are untouched. That is how the table model passes a per-row colour, while the panel and the quick-task path pass null. Tasks on hold (status 2) never reach the text-colour branch, so their background-only styling is unchanged.

Some examples with today as a given day D. A not-started task due at 10:00 on D−1 is before D 00:00, so both now and afterwards it gets errorColor. A task due at D 00:00 is not before D 00:00, so today it gets no colour. Afterwards it is before D+1 00:00 and gets dueTodayColor. A task due at 23:59 on D behaves the same way. A task due at D+1 00:00 is not before D+1 00:00 and stays uncoloured both before and after. If dueTodayColor is null, every one of these comes out exactly as it does now.

The default colour is an orange, new Color(255, 160, 0). It should read as a warning distinct from the default red errorColor. The existing settings test pins errorColor to a green value after preferences load, so the two defaults never collide with what that test expects. The applyStyle javadoc describes the null-text-colour fallback, and it would become incomplete. I extend it to mention the due-today case and that it can be disabled.

The edge cases are mostly about the clock. The helper is called twice in one applyStyle call, so a style applied exactly across midnight could in theory compare against two different days. The worst outcome is one row coloured for the old day until the next restyle, which the overdue check already tolerates today. Tasks without a due date, or with code 0, stay out of the block entirely, as before.

A test should pin the boundaries: a due date of today's midnight and of 23:59 today give dueTodayColor, tomorrow's midnight gives none, and yesterday still gives errorColor. It should also check that setting dueTodayColor to null restores the old result for a task due today, and that an explicit textColor argument always wins.

@@ -20,6 +20,8 @@
     static Color errorColor = new Color(255, 64, 64);
     /** Background of tasks on hold (status 2); set from the user's settings by TaskPanel. */
     static Color delayedColor = new Color(255, 255, 255, 192);
+    /** Text colour of unfinished tasks due today; null leaves them unmarked. */
+    static Color dueTodayColor = new Color(255, 160, 0);
 
     public final TaskData task;
     private final TreeTableNode parent;
@@ -38,18 +40,19 @@
 
     /**
      * Builds the row's label and style. A null background falls back to delayedColor for tasks on
-     * hold; a null text colour falls back to errorColor for overdue tasks that are not started.
+     * hold; a null text colour falls back to errorColor for overdue tasks that are not started, and
+     * to dueTodayColor (unless that is null) for such tasks due today.
      */
     void applyStyle(Map iconMap, Color background, Color textColor) {
         if (background == null && task.status == 2) {
             background = delayedColor;
         }
         if (textColor == null && task.status == 0 && task.getCode() != 0 && task.getDueDate() != null) {
-            Calendar now = Calendar.getInstance();
-            Date today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)).getTime();
-            if (task.getDueDate().before(today)) {
+            Date due = task.getDueDate();
+            if (due.before(startOfDay(0))) {
                 textColor = errorColor;
+            } else if (dueTodayColor != null && due.before(startOfDay(1))) {
+                textColor = dueTodayColor;
             }
         }
         cellStyle = new CellStyle(background, textColor, null, null, true, true);
@@ -65,4 +68,13 @@
     public String toString() {
         return label == null ? task.toString() : label.displayText;
     }
+
+    /** Local midnight at the start of the day the given number of days from today. */
+    private static Date startOfDay(int daysFromToday) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return day.getTime();
+    }
 }
